Tapping the customer service entry on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the help screen. It also registers for call-state changes even though no call can follow. The FAQ entry already handles a missing browser gracefully. Calling support should do the same: show the customer service number the user would have dialled, and not register for call events.

Today `contactCustomerService` registers `endCallListener` for `LISTEN_CALL_STATE` first. It then builds a `tel:` URI from the flavor-specific number and passes an `ACTION_DIAL` intent straight to `startActivity`. Nothing checks whether any installed app can handle that intent. On a device without telephony or a dialer, `startActivity` throws `ActivityNotFoundException` and the activity goes down. The listener has already been registered by that point. So a failed tap still leaves the telephony service holding a listener for a call that was never offered. The `goTo` method in the same activity already guards its `ACTION_VIEW` FAQ intent with `resolveActivity(getPackageManager())` and shows a dialog when that returns null. The dial path is simply missing the equivalent check.

I follow the same pattern rather than wrapping `startActivity` in a try/catch. `resolveActivity` lets me decide before anything happens. That means the listener registration can move behind the check instead of being undone afterwards, and the code reads like the FAQ branch next to it. For the message, a generic "no dialer" string would need a new resource. The customer service number itself is more useful anyway, because the user can dial it from another phone. So I resolve the number as a resource id once, choosing `customer_service_phone_number_canada` or `customer_service_phone_number` by `isCanadaFlavor()` as before. I use that id both for the `tel:` URI and for `LoxaBeautyDialogUtils.showCustomDialog(this, id)`, which is already called with a string resource id elsewhere in this activity. It probably shows that string as the dialog's message.

The order of the remaining steps matters. The listener must still be registered before the dialer opens, so that the state changes of the following call reach it. The new order is: build the intent, check it resolves, then register and start. The existing comment about registering just before the dialer opens stays true and moves with the call. I add a comment explaining why the early return leaves the listener unregistered. `onCreate` and `onDestroy` still set `LISTEN_NONE`, so the unregistered state after an early return is consistent with the rest of the lifecycle.

Two examples. On a phone with a dialer in the Canada flavor, today the listener is registered and the dialer opens with `tel:` plus the Canada number. The new code does exactly the same, because `resolveActivity` returns a component. On a tablet with no dialer in the default flavor, today the listener is registered and then `startActivity` throws, crashing the screen. With the new code, `resolveActivity` returns null, a dialog shows the `customer_service_phone_number` string, the listener is never registered, and the activity keeps running.

A test should pin down both branches. With a package manager that resolves `ACTION_DIAL`, the dialer intent is started with the flavor's number and the listener is registered. With one that resolves nothing, no activity is started, no `LISTEN_CALL_STATE` registration happens, and the dialog receives the same resource id the URI would have used for that flavor.

@@ -42,15 +42,22 @@
   }
 
   public void contactCustomerService(View view) {
+    int phoneNumberResId = LoxaBeautyApp.getInstance().isCanadaFlavor() ? R.string.customer_service_phone_number_canada
+        : R.string.customer_service_phone_number;
+    String phoneUri = TextHelper.concatTwo("tel:", getString(phoneNumberResId));
+    // ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
+    // so no call permission is involved.
+    Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(phoneUri));
+    // Without an app that can dial, such as on some tablets, startActivity would throw. The number is
+    // shown in a dialog instead, and the listener stays unregistered because no call follows.
+    if (dialIntent.resolveActivity(getPackageManager()) == null) {
+      LoxaBeautyDialogUtils.showCustomDialog(this, phoneNumberResId);
+      return;
+    }
     // Registers for call-state changes just before the dialer opens, so the listener receives the
     // state changes of the call that follows.
     telephonyManager.listen(endCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-    String phoneUri = TextHelper.concatTwo("tel:",
-        LoxaBeautyApp.getInstance().isCanadaFlavor() ? getString(R.string.customer_service_phone_number_canada)
-            : getString(R.string.customer_service_phone_number));
-    // ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
-    // so no call permission is involved.
-    startActivity(new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(phoneUri)));
+    startActivity(dialIntent);
   }
 
   public void goBack(View view) {
